The NduoPay plugin tests repeat the same setup by hand in several tests. The eleven-argument pay call is written out three times. The plugin package is registered twice through a PackageInfo built field by field. The "click the positive button, then idle the main looper" step appears twice, and the bare looper idle is scattered through the file. The service action string is typed twice, and the "serve version 0" setup appears twice.

Each test should read as the scenario it checks, with the shared arguments defined once. The refused-binding test should also pin the whole list of callbacks, as its neighbours do.

The tests share one activity, one recording callback and one way of pointing NduoPay at a version server. Each test still rebuilds its own inputs by hand, and most of the noise in the test bodies is repetition rather than intent.

The pay call is the clearest case. Both pay tests spell out NduoPay.pay(activity, "token", "player", "gems", "100 gems", 600, "key", order, 1, "hero", callback), three times in all. Only the order number changes between those calls. The others are fixed filler that a reader has to scan to confirm it really is the same.

Registering the plugin is the second case. The download test and the certificate test each build a PackageInfo, set packageName to PLUGIN and pass it to the shadow package manager's installPackage. The certificate test also sets signatures. Confirming a dialog is the third: the download test clicks BUTTON_POSITIVE on the latest AlertDialog and then idles the main looper, and the certificate test clicks the same button. The literal "com.teltenor.pay.NduoPayService" appears once in the bind-intent setup and once in declareActionUnbindable. If the two copies ever drift apart, the refused-binding test would quietly stop refusing the action the code actually binds.

My plan is a small set of private helpers next to serve, waitFor and latestDialogTitle, which already play this role in the file:

- pay(String order) supplies every argument except the order.
- logout() wraps the token and player logout that the certificate test issues twice.
- installPlugin(Signature... signatures) registers PLUGIN.
- idleMainLooper() names shadowOf(Looper.getMainLooper()).idle().
- confirmLatestDialog() clicks the positive button and then idles.
- serveWithoutInstall() serves a one-byte body as version 0.

A SERVICE_ACTION constant beside PLUGIN holds the action string.

I considered folding the bind-service stub into a helper as well. It has only one caller, and the refused test declares the action unbindable instead of stubbing it, so a helper would save nothing. Sharing the action constant is the part that matters there.

The one real trap is installPlugin's varargs. With no arguments, Java passes an empty Signature array, not null. Today the download test leaves info.signatures at its default null. Handing an empty array to installPackage could change how the shadow package manager, or NduoPay's certificate check, treats the package. So the helper assigns signatures only when at least one is given. installPlugin() then builds exactly the PackageInfo the download test builds today, with packageName "com.nduoa.nmarket" and signatures null. installPlugin(new Signature(new byte[] {1, 2, 3, 4})) builds the certificate test's PackageInfo, whose signatures hold that single Signature.

confirmLatestDialog idles after the click. In the download test this matches the current sequence exactly, since a click there is always followed by an idle. In the certificate test the click is followed by waitFor(() -> !calls.isEmpty()). waitFor checks the condition before it idles, so the helper's idle runs work that waitFor's first pass would otherwise run. The set of work done before the assertion is the same; only which call drains the looper differs. The helper is static, like latestDialogTitle, because it touches only shadows.

waitFor itself idles the looper on each pass of its loop, so it uses idleMainLooper too. The download test's idle after the PACKAGE_ADDED broadcast does the same. After that, the only place that names the main looper directly, apart from the recording callback's thread check, is idleMainLooper. That matters because the callback's fifth field depends on which thread runs the looper.

serveWithoutInstall replaces serve(new byte[] {1}, 0) in both service tests. The old comment in the first of them explains that version 0 means no install and that pay goes straight to the bound service. That explanation moves onto the helper. The test keeps a shorter comment saying only that the service is bound below, so no comment is left describing something the body no longer shows.

Since this is a test file, I want at least one check sharpened, and the refused-binding test has an obvious one. It waits for calls to become non-empty and then compares calls.get(0) with "option_pay false 0 null true order-1". A stray second callback, such as a retry after the bind fails, would pass unnoticed. Comparing the whole list with List.of("option_pay false 0 null true order-1") also catches that case. This matches the download and version-server tests, which already compare whole lists. The expected string does not change: status 0, the message "null" because the message is null, true for the main thread, and order-1 read back from app_trade_no.

The pay tests keep their assertions exactly. pay("order-1") against an unpaid PayService must still record "option_pay false -1 unpaid true order-1" and toast "unpaid". After setPaid(true), pay("order-2") must record "option_pay true 0 paid true order-2" as the second call. Each helper call passes the same arguments as the inline call it replaces, so NduoPay receives identical input.

In the certificate test, logout() appears both before and after NduoPay.onDestroy. The check that the second warning is a new AlertDialog instance stays as it is, and so do the ACTION_DELETE intent, the "package:com.nduoa.nmarket" data string and the single recorded "option_logout false -1 Acme支付插件安装失败 true null". The comment about installing under a different certificate stays beside the installPlugin call that now carries that certificate.

Nothing outside this test class calls these private helpers or the new constant. The test methods keep their names, so test reports and filters still match. No assertion is dropped or loosened, and the one in the refused-binding test becomes stricter. The version-server test and the ZIP comment test are untouched, because neither repeats the patterns above. The result is that each test body states its scenario, such as serve a version, install the plugin, pay an order or confirm the dialog, and the fixed arguments live in one place.

@@ -54,6 +54,10 @@
      * The plugin package that is checked, installed, bound and uninstalled.
      */
     private static final String PLUGIN = "com.nduoa.nmarket";
+    /**
+     * The action by which NduoPay binds the plugin's pay service.
+     */
+    private static final String SERVICE_ACTION = "com.teltenor.pay.NduoPayService";
 
     private final List<String> calls = new ArrayList<>();
     /**
@@ -94,12 +98,45 @@
     }
 
     /**
+     * Serves version 0, so no install is offered and pay goes straight to the plugin's service.
+     */
+    private void serveWithoutInstall() throws Exception {
+        serve(new byte[] {1}, 0);
+    }
+
+    /**
+     * Registers the plugin as installed, signed with the given certificates. With none given,
+     * its signatures stay null.
+     */
+    private void installPlugin(Signature... signatures) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = PLUGIN;
+        if (signatures.length > 0) info.signatures = signatures;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Pays for 100 gems under the given order number. Every other argument is shared by the pay
+     * tests.
+     */
+    private void pay(String order) {
+        NduoPay.pay(activity, "token", "player", "gems", "100 gems", 600, "key", order, 1, "hero", callback);
+    }
+
+    /**
+     * Logs the test player out.
+     */
+    private void logout() {
+        NduoPay.logout(activity, "token", "player", callback);
+    }
+
+    /**
      * Idles the main looper every 10 ms so that work posted to the main thread runs while other
      * threads progress. It gives up after ten seconds and then fails the final assertion.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
@@ -111,6 +148,21 @@
     private static String latestDialogTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * Runs whatever has been posted to the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the positive button of the newest AlertDialog and runs what the click posts.
+     */
+    private static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
     }
 
     @Test
@@ -133,39 +185,33 @@
         File downloaded = PluginInstaller.getApkFile(activity);
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
         // Confirming starts an ACTION_VIEW intent for the downloaded APK's file URI.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.parse("file://" + downloaded.getAbsolutePath()), install.getData());
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = PLUGIN;
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        installPlugin();
         // Once the plugin is installed and PACKAGE_ADDED is broadcast, the downloaded APK is
         // deleted.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PLUGIN)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(downloaded.exists());
     }
 
     @Test
     public void pluginWithAnotherCertificateGetsUninstallWarning() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = PLUGIN;
         // Installs the plugin under a certificate other than the expected one.
-        info.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3, 4})};
-        shadowOf(activity.getPackageManager()).installPackage(info);
-
-        NduoPay.logout(activity, "token", "player", callback);
+        installPlugin(new Signature(new byte[] {1, 2, 3, 4}));
+
+        logout();
         waitFor(() -> "危险提示".equals(latestDialogTitle()));
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // After onDestroy, a second logout must show a new warning dialog rather than reuse the
         // first.
         NduoPay.onDestroy(activity);
-        NduoPay.logout(activity, "token", "player", callback);
+        logout();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitFor(() -> !calls.isEmpty());
 
         // Confirming the warning asks to uninstall the plugin, and the logout fails with -1.
@@ -187,15 +233,14 @@
 
     @Test
     public void noInstallNeededHandsPayToRemoteService() throws Exception {
-        // The server offers version 0 and no install follows, so pay goes straight to the service
-        // bound below.
-        serve(new byte[] {1}, 0);
+        // Pay goes straight to the service bound below.
+        serveWithoutInstall();
         PayService service = new PayService();
         // Binding the plugin's service action returns this in-process PayService.
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.teltenor.pay.NduoPayService").setPackage(PLUGIN), new ComponentName(PLUGIN, PLUGIN + ".PayService"), service);
-
-        NduoPay.pay(activity, "token", "player", "gems", "100 gems", 600, "key", "order-1", 1, "hero", callback);
+                new Intent(SERVICE_ACTION).setPackage(PLUGIN), new ComponentName(PLUGIN, PLUGIN + ".PayService"), service);
+
+        pay("order-1");
         waitFor(() -> calls.size() == 1);
         // An unpaid answer fails with -1 and is toasted, and the order number is passed back.
         assertEquals("option_pay false -1 unpaid true order-1", calls.get(0));
@@ -203,20 +248,21 @@
 
         // Once the service reports paid, the second order succeeds with status 0.
         service.setPaid(true);
-        NduoPay.pay(activity, "token", "player", "gems", "100 gems", 600, "key", "order-2", 1, "hero", callback);
+        pay("order-2");
         waitFor(() -> calls.size() == 2);
         assertEquals("option_pay true 0 paid true order-2", calls.get(1));
     }
 
     @Test
     public void refusedBindingEndsInAFailedPay() throws Exception {
-        serve(new byte[] {1}, 0);
+        serveWithoutInstall();
         // Refuses every bind to the service action, so pay fails with status 0 and a null message.
-        shadowOf(activity.getApplication()).declareActionUnbindable("com.teltenor.pay.NduoPayService");
-
-        NduoPay.pay(activity, "token", "player", "gems", "100 gems", 600, "key", "order-1", 1, "hero", callback);
+        shadowOf(activity.getApplication()).declareActionUnbindable(SERVICE_ACTION);
+
+        pay("order-1");
         waitFor(() -> !calls.isEmpty());
-        assertEquals("option_pay false 0 null true order-1", calls.get(0));
+        // Exactly one failed pay is reported.
+        assertEquals(List.of("option_pay false 0 null true order-1"), calls);
     }
 
     @Test
